Filtering is only exercised on synchronous sends. The Filtered profile is checked with mode-0 sends, with a proxied plug-in and with hand-built emitters, but nothing shows that an asynchronous batch through the queue is filtered. Nothing covers a filtering profile that has only the JMS transmission profile, or a filtered emit through the EmitEvent MBean in mode 1. A regression there would let events that fail the selector reach the data store without any test noticing. The suite should cover these paths and prove that mild events in an asynchronous batch never get stored.

The only place the Severity selector is checked against the real back end is theEmitterFiltersBySelector. It sends one event of severity 50 and one of severity 10 through the Filtered profile with plain sendEvent. That call is synchronous here, so it reads stored.txt at once. The asynchronous sends in emitsAsynchronouslyThroughTheQueue and aRedeliveredBatchStoresAllButTheStoredDuplicate go through Default and Xml, which have filteringEnabled set to false. So the filter is never applied to anything that travels through the JMS queue, even though the emitter holds a separate asynchronous sender for that path.

There are three gaps. The first is a mode-1 batch through Filtered. The second is a profile that filters but has no synchronous transmission profile at all, like AsyncOnly. There the filter is probably set up alongside only the asynchronous sender, and that is exactly the kind of wiring that breaks quietly. The third is the EmitEvent MBean, which today is only invoked with mode 0 on Default.

The hard part is proving a negative on an asynchronous path. With synchronous sends, stored(mild).isEmpty() right after the call means something. After a mode-1 send it means nothing, because the event may simply not have arrived yet. I don't want a fixed sleep. My plan is to put the mild events in the same batch as passing ones. If the emitter failed to drop them, they would travel in the same queue message as the passing events. Judging by the redelivery test, where the data store refuses a batch as a whole, they would probably also be stored together. So once awaitStoredOnce has seen every passing id, the filtered ids would already show if they had leaked.

I wrap that pattern in a helper, awaitStoredOnceWithout(passing, filtered...). It calls the existing awaitStoredOnce on the passing ids and then asserts that stored() of the filtered ids is an empty list, with the server log as the failure message like the other checks. Its Javadoc says it is only meaningful for events sent in one batch, so nobody uses it for separate sends where ordering proves nothing.

The ids of the filtered events are needed before anything is sent, because the MBean path serialises the batch. The caller's objects never get ids back from the back end. The returned String[] also can't be trusted to line up one-to-one with a partly filtered batch. So a new mixed(int... severities) helper builds one event per severity and sets a fresh global instance id on each via EventFactory.eINSTANCE.createGlobalInstanceId(). That mirrors what createsXmlEventsOnTheRemoteBus already does. The emitter probably keeps an id that is already present rather than replacing it; the existing sync test only shows that it sets one when there is none, which the new tests will expose if wrong. A small ids(events...) helper reads them back in order.

I considered overloading events with a varargs version instead of adding mixed. That would be confusing: events(3) would still bind to events(int count) and give three events of severity 50, while events(3, 50) would mean severities. A separate name avoids that trap.

For the profile with only the JMS transmission profile, I add a FilteredAsync emitter factory to the profiles spliced into resources-cei.xml. It copies AsyncOnly's attributes: an empty synchronous profile name, the default JMS profile, and preferredSynchronizationMode false. The difference is filteringEnabled="true" with filterFactoryJNDIName pointing at filter/Severity. The comment above the profile string lists what each spliced profile is for, so it gains a sentence for the new one. Nothing else in startBackEnd changes, and the closing provider tag replacement already carries any extra factories.

The first new test, theEmitterFiltersAsynchronousBatches, sends mixed(10, 50, 30, 31) through Filtered with mode 1 and transaction mode 11, the same pair the existing async tests use. The selector is CommonBaseEvent[@severity > 30]. So severity 10 fails and 50 passes. Severity 30 fails, because the comparison is strictly greater. Severity 31 passes. Today nothing asserts anything about such a batch. With the new test, the ids of the events at positions 1 and 3 must each appear exactly once in stored.txt, and those at positions 0 and 2 must never appear. Including 30 and 31 pins the boundary, so a filter that wrongly used >= would be caught on the asynchronous path too. The same test then sends mixed(50, 10) through FilteredAsync in mode 1. It expects the first id stored once and the second absent.

The second new test, theMBeanFiltersAsynchronousEmits, invokes emitEvent with the same explicit signature as the existing MBean call. It names PROFILES + "emitter/Filtered", passes mixed(10, 50) and uses Integer.valueOf(1). After the JMX connector closes, it waits for the id of batch[1] and checks that batch[0]'s id never arrives. I ignore the returned array on purpose, for the alignment reason above. I place it before emitsAsynchronouslyThroughTheQueue, next to the other MBean test.

Some edge cases come from the shared back end. Every check filters stored.txt by ids, and mixed gives each event a fresh id. So the new tests cannot see lines from other tests, and other tests cannot see theirs. The new FilteredAsync profile is looked up only by the new test, so existing tests keep exactly the profiles and results they have today. No existing assertion is touched or loosened. awaitStoredOnce still fails on a duplicate, because it compares counts after waiting, so a passing event stored twice also fails the new tests.

What these tests pin down is one rule: the emitter's filter applies no matter which sender carries the batch. That holds whether the batch comes from a client, a profile with only the asynchronous transmission profile, or the MBean. The severity-30 boundary is pinned there, though the proxied plug-in check tests only severities 50 and 10.

@@ -115,6 +115,7 @@
         }
         // Xml turns compatibilityMode off; Filtered and BadFilter enable filtering, BadFilter
         // through a selector cut off after the operator; AsyncOnly has only the JMS profile;
+        // FilteredAsync has only the JMS profile too but filters with the Severity selector;
         // Unbound and NotABus use bus profiles whose bus names are an unbound name and a queue.
         String profiles = emitter("Xml", BOTH + " filteringEnabled=\"false\"",
                 "<propertySet><resourceProperties name=\"compatibilityMode\" value=\"false\" type=\"java.lang.Boolean\"/></propertySet>")
@@ -122,6 +123,9 @@
             + emitter("BadFilter", BOTH + " filteringEnabled=\"true\" filterFactoryJNDIName=\"" + PROFILES + "filter/Bad\"", "")
             + emitter("AsyncOnly", "synchronousTransmissionProfileJNDIName=\"\" asynchronousTransmissionProfileJNDIName=\""
                 + PROFILES + "jms-transmission/Default\" filteringEnabled=\"false\" preferredSynchronizationMode=\"false\"", "")
+            + emitter("FilteredAsync", "synchronousTransmissionProfileJNDIName=\"\" asynchronousTransmissionProfileJNDIName=\""
+                + PROFILES + "jms-transmission/Default\" filteringEnabled=\"true\" filterFactoryJNDIName=\"" + PROFILES
+                + "filter/Severity\" preferredSynchronizationMode=\"false\"", "")
             + emitter("Unbound", "synchronousTransmissionProfileJNDIName=\"" + PROFILES + "bus-transmission/Unbound\" asynchronousTransmissionProfileJNDIName=\"\" filteringEnabled=\"false\"", "")
             + emitter("NotABus", "synchronousTransmissionProfileJNDIName=\"" + PROFILES + "bus-transmission/NotABus\" asynchronousTransmissionProfileJNDIName=\"\" filteringEnabled=\"false\"", "")
             + filter("Severity", "CommonBaseEvent[@severity &gt; 30]") + filter("Bad", "CommonBaseEvent[@severity &gt;")
@@ -203,6 +207,27 @@
         return events;
     }
 
+    /**
+     * One event per severity, in order, each with a global instance id set before any send, so a
+     * test knows the ids of the events the emitter filters out as well as of those it sends.
+     * Severities up to 30 fail the Severity filter.
+     */
+    static CommonBaseEvent[] mixed(int... severities) {
+        CommonBaseEvent[] events = new CommonBaseEvent[severities.length];
+        for (int i = 0; i < severities.length; i++) {
+            events[i] = event(severities[i]);
+            events[i].setGlobalInstanceId(EventFactory.eINSTANCE.createGlobalInstanceId());
+        }
+        return events;
+    }
+
+    /** The global instance ids of the events, in order. */
+    static String[] ids(CommonBaseEvent... events) {
+        String[] ids = new String[events.length];
+        for (int i = 0; i < events.length; i++) ids[i] = events[i].getGlobalInstanceId();
+        return ids;
+    }
+
     /** The lines "id sequenceNumber" that the data store got for the ids. */
     static List<String> stored(String... ids) throws Exception {
         File file = new File(root, "stored.txt");
@@ -225,6 +250,17 @@
         assertEquals(ids.length, stored(ids).size(), stored(ids) + "\n" + serverLog());
     }
 
+    /**
+     * Waits until each passing id has reached the data store once, then checks that no filtered
+     * id did. Only meaningful when the filtered events were sent in the same batch as the passing
+     * ones: had the emitter let them through, they would have shared one queue message and been
+     * stored with the passing ones, so by then they would already show.
+     */
+    static void awaitStoredOnceWithout(String[] passing, String... filtered) throws Exception {
+        awaitStoredOnce(passing);
+        assertEquals(List.of(), stored(filtered), serverLog());
+    }
+
     @Test
     void emitsSynchronouslyFromAClientAndThroughTheMBean() throws Exception {
         Emitter emitter = emitter("Default");
@@ -247,6 +283,21 @@
                 new String[] {String.class.getName(), CommonBaseEvent[].class.getName(), Integer.class.getName()});
             assertEquals(1, stored(ids[0]).size());
         }
+    }
+
+    @Test
+    void theMBeanFiltersAsynchronousEmits() throws Exception {
+        CommonBaseEvent[] batch = mixed(10, 50);
+        try (JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL(ready.getProperty("jmx.url")))) {
+            MBeanServerConnection mbeans = jmx.getMBeanServerConnection();
+            ObjectName name = mbeans.queryNames(new ObjectName("WebSphere:type=EmitEvent,*"), null).iterator().next();
+            // The events reach the back end as copies, so their ids were set beforehand; mode 1
+            // queues the batch, and the Filtered profile must drop the mild one on the way.
+            mbeans.invoke(name, "emitEvent",
+                new Object[] {PROFILES + "emitter/Filtered", batch, Integer.valueOf(1)},
+                new String[] {String.class.getName(), CommonBaseEvent[].class.getName(), Integer.class.getName()});
+        }
+        awaitStoredOnceWithout(ids(batch[1]), ids(batch[0]));
     }
 
     @Test
@@ -321,6 +372,25 @@
         assertTrue(zce.isEventEnabled(event(50)));
         assertFalse(zce.isEventEnabled(event(10)));
         zce.close();
+    }
+
+    @Test
+    void theEmitterFiltersAsynchronousBatches() throws Exception {
+        // Mode 1 goes through the queue; the filter must drop the mild events before the batch is
+        // put on it. Severity 30 fails and 31 passes, since the selector is strictly greater.
+        Emitter emitter = emitter("Filtered");
+        CommonBaseEvent[] batch = mixed(10, 50, 30, 31);
+        emitter.sendEvents(batch, 1, 11);
+        emitter.close();
+        awaitStoredOnceWithout(ids(batch[1], batch[3]), ids(batch[0], batch[2]));
+
+        // FilteredAsync has no synchronous profile, so the filter must work with the
+        // asynchronous sender alone.
+        Emitter asyncOnly = emitter("FilteredAsync");
+        CommonBaseEvent[] asyncBatch = mixed(50, 10);
+        asyncOnly.sendEvents(asyncBatch, 1, 11);
+        asyncOnly.close();
+        awaitStoredOnceWithout(ids(asyncBatch[0]), ids(asyncBatch[1]));
     }
 
     @Test
